When the agreement sentence cannot be styled, the error log only says to check the translation keys. It never says which string is empty or which link label is absent from the sentence. The log should identify the culprits so a bad translation can be traced quickly.

There are two ways the agreement text can be abandoned here. In the first, one of source, tos, pp or privacyNotice is empty; in the second, tosIndex, ppIndex or pnIndex is -1 because a label does not occur in the sentence. Each condition joins several checks with ||, and each branch writes one fixed message and returns. By the time the message is written, the code knows only that at least one check failed, and the log does not say which. Since tvContract simply keeps whatever text it already had, the log is the main clue to a bad translation, and today it leaves several strings to compare by hand in every language.

I keep both conditions, both returns and the error level as they are, and only extend what is reported. Splitting each condition into separate ifs with their own message would stop at the first failure and hide a second one, so I prefer one message that lists every failing name. The opening words of both messages stay, so a search for them still finds them.

For the mismatch, names alone may not be enough, because the cause can be a stray space or a different capital. I therefore also write the sentence and the labels at debug level, in square brackets so that edge spaces show. They go in as format arguments, not as part of the message, because a translated sentence may contain a percent sign and I have not checked how the logger treats one in the message itself. These are interface texts, not user input.

Take the sentence "Agree to Terms and Privacy" with labels "Terms", "Privacy Policy" and "Privacy Notice". Today the log says only that the source does not match; with the new message it ends in "labels not in source: pp privacyNotice". If only tos is empty, the first message ends in "empty strings: tos". A test should pin those two endings, plus a case where two names fail together.

@@ -164,7 +164,12 @@
         // If any of the four strings is empty, the method only logs, and tvContract keeps whatever
         // text it already had.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(tos) || TextUtils.isEmpty(pp) || TextUtils.isEmpty(privacyNotice)) {
-            SLog.e(TAG, "please check transify key~~");
+            // Lists every empty string, not just the first one found.
+            SLog.e(TAG, "please check transify key~~ empty strings:"
+                    + (TextUtils.isEmpty(source) ? " source" : "")
+                    + (TextUtils.isEmpty(tos) ? " tos" : "")
+                    + (TextUtils.isEmpty(pp) ? " pp" : "")
+                    + (TextUtils.isEmpty(privacyNotice) ? " privacyNotice" : ""));
             return;
         }
         // indexOf finds only the first occurrence of each label; for source "Agree to Terms and
@@ -175,7 +180,14 @@
         // A label missing from the source would give -1 and an invalid span range, so the whole
         // styling is abandoned instead.
         if (tosIndex == -1 || ppIndex == -1 || pnIndex == -1) {
-            SLog.e(TAG, "source don't match, please check transify key");
+            SLog.e(TAG, "source don't match, please check transify key, labels not in source:"
+                    + (tosIndex == -1 ? " tos" : "")
+                    + (ppIndex == -1 ? " pp" : "")
+                    + (pnIndex == -1 ? " privacyNotice" : ""));
+            // The brackets make leading and trailing spaces visible; the texts are passed as
+            // arguments because a translation may itself contain a percent sign.
+            String labels = "tos=[" + tos + "], pp=[" + pp + "], privacyNotice=[" + privacyNotice + "]";
+            SLog.d(TAG, "contract source is [%s], labels are %s", source, labels);
             return;
         }
 
